The plant identification and illustrated book tests chain several independent outcomes into single long methods, so the first failing check hides everything after it, and later steps run on state left by earlier ones. Each outcome should stand as its own test, starting from its own state, with every existing check kept. Some outcomes have no check at all and need one: refusing the camera permission, choosing a different plant from the one photographed, a failed match leaving nothing collected, a cancelled delete-all keeping both photos, and the login really being present before it is cleared.

The weakness is in how these tests are shaped. The job that ends with the share dialog carries straight on to a photo without a match, and then to user 999 being sent home. They share one `result` variable and one method, although neither of the later outcomes needs the earlier ones. If the share dialog stops appearing, the run says nothing about the unrecognized page or the cleared login, and the failure carries the name of a job that has little to do with either.

The same pattern shows in the book. `collectsAPlantAfterLoginAndCameraPermission` asks for login, logs in, asks for permissions, grants them, reaches the identify screen, then stores a collected record and opens the success page. A fault in the login dialog therefore masks the permission request, the plant handed to the camera and the collected page. The method that checks the chosen plant also runs its failing match only after a successful one has already been stored.

That last order matters most to me. With item 1 chosen, the colour 0xd23c5a opens `MatchingSuccessActivity`, and setting that screen up leaves one score record for today under 8. Only then does 0xf2c230 open `MatchingFailActivity`. By that point a collected record already exists, so nobody can ask whether the failed photo left anything behind. The present lines check only the class of the screen that opens.

I could keep the long methods and put more assertions between the steps. That would catch more, but it would still stop at the first failure and still mix states. Splitting by outcome solves both, and the steps that several tests need can move into small private helpers. I do not want a parameterized table here, because the outcomes differ in their setup and in what they check, not just in a colour and a class name.

For identification, 0xff00ff gets its own test and still has to open `StuUnrecognizedActivity`. The test for user 999 first reads back the id 999 and the token t, and only then takes the photo. At present the id is set but never read, so the final zero shows less than it appears to: a setter that stored nothing could lead to the same value. After the split, 999 and t come before the photo, and the cleared values come after it.

For the photo list I check the records right after delete-all is cancelled. The present lines look only at the end state, where one record named 月季 is left. A cancel that wrongly removed the other photo could end in that same state if the later single delete then removed nothing. With the new check the count has to be 2 after the cancel and 1 after the confirmed delete, so the two steps can no longer cover for each other.

Browsing by category becomes its own test, with a single 月季 record in category 1. That is the same content the album tab has now once the deletion is done, so the expected two children and the 花卉 extra carry over. Starting with both records would change what the tab shows, and I would be guessing the new count. The deletion test still switches to the album tab at the end, because showing the right tiles after a deletion is a check of its own and I do not want to lose it.

In the book, the first test keeps the transition that matters: a page opened while logged out shows the login dialog, and after logging in, the same button on the same page asks for permissions with request code 7. The one second of main-looper time before the second click stays with that step, since the button probably ignores clicks that follow each other too quickly. The tests for the permission answers then open their own page and reach the request through the same helper.

Only the granted answer is delivered today, as two zeros. I add the refused one. It passes `PackageManager.PERMISSION_DENIED` twice, which is -1 and -1, and it grants the application nothing, so it does not matter whether the page reads the delivered array or asks the system again. The identify screen must not open. I accept any other reaction, including no new screen or an intent without a component such as a settings page, because which one the page chooses still has to be checked and is not the point.

The test for a collected plant keeps the order of the present flow. The book opens without a login and its first plant leads to the fail page. After that come the login, the granted permissions, the stored book id and the record, and the same plant in the same open book leads to the success page. I keep the book open across both picks on purpose: it shows that the click looks at current progress rather than at what was stored when the list loaded. Granting the permissions also matches how a user gets there, because collecting needs the camera.

For the match itself I want both sides of the comparison covered. Today only the colour varies while the chosen plant is always id 1, so a screen that accepted 0xd23c5a for any chosen plant would pass. I add the reverse case: item 4, 银杏, is chosen and the photo has the colour of item 1. That should open `MatchingFailActivity`. I expect the identify screen to compare the identified item with the plant in `data_model`, and probably it does so by id. Both the id and the title differ in this case, so either comparison has to give the same answer.

Both failing matches also check that there are no collected records and no score record for today under 8. The checks run when the fail screen's intent has been started, not after that screen has been set up, so they cover what the identify screen leaves behind. This can only be pinned down in a test that has no successful match before it, which is one more reason for the split. The empty start relies on each test beginning with fresh storage; the existing tests probably depend on that already, since they read the first saved record or count exactly one.

One gap I leave open is confirming delete-all. The single delete is confirmed through `completeImg`, and the delete-all dialog may well use the same view, but that still has to be checked before a test can rely on it.

The helpers hold only steps that would otherwise be repeated: opening the book without a login, opening the uncollected plant, requesting the camera, switching to the album tab, building the book-mode start intent and checking that nothing is collected. Expectations that belong to a step, such as the fail page or request code 7, live in the helper, so every test that goes through it still checks them. The colours stay as literals next to the comment that says what each one means.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -92,22 +93,31 @@
         // Runs the pending main-looper tasks before checking for the share dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-
+    }
+
+    @Test
+    public void opensTheUnrecognizedPageWhenNoPlantMatches() throws Exception {
         // This colour gets no match and opens StuUnrecognizedActivity.
-        result = identify(new Intent(app, StuIdenActivity.class), 0xff00ff);
+        Intent result = identify(new Intent(app, StuIdenActivity.class), 0xff00ff);
         assertEquals(StuUnrecognizedActivity.class.getName(), result.getComponent().getClassName());
-
-        // With user id 999 stored, the same colour that matched above sends the app home and
-        // clears the stored user id and token.
+    }
+
+    @Test
+    public void sendsUser999HomeWithTheLoginCleared() throws Exception {
+        // The user id and the token are both in place before the photo is taken.
         AppPreferences.setUserID(app, 999);
-        result = identify(new Intent(app, StuIdenActivity.class), 0xd23c5a);
+        assertEquals(999, AppPreferences.getUserID(app));
+        assertEquals("t", AppPreferences.getLoginToken(app));
+        // For this user, the colour identified as item 1 sends the app home and clears the stored
+        // user id and token.
+        Intent result = identify(new Intent(app, StuIdenActivity.class), 0xd23c5a);
         assertEquals(HomeActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(0, AppPreferences.getUserID(app));
         assertEquals("", AppPreferences.getLoginToken(app));
     }
 
     @Test
-    public void browsesAndDeletesIdentifiedPhotosAllTogetherOrByCategory() throws Exception {
+    public void deletesIdentifiedPhotosFromTheFullList() throws Exception {
         // Two records in different categories (cid 1 and 2); their files need not exist.
         record(1, "月季", 1, "IMG_1.jpg");
         record(4, "银杏", 2, "IMG_2.jpg");
@@ -121,6 +131,8 @@
         all.getChildAt(1).performClick();
         list.findViewById(R.id.deleteAllText).performClick();
         ShadowDialog.getLatestDialog().cancel();
+        // Both records are still there after the cancel.
+        assertEquals(2, PhotoDao.getInstance().findStuIdens().size());
         all.getChildAt(1).performClick();
         list.findViewById(R.id.deleteText).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.completeImg).performClick();
@@ -128,13 +140,17 @@
         assertEquals(1, left.size());
         assertEquals("月季", left.get(0).getItemName());
 
-        // Switches to the album tab, and pending main-looper work runs before its list is read.
-        list.findViewById(R.id.stuAlbumRel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView cats = list.findViewById(R.id.stuAlbumFram).findViewById(R.id.imgRecyclerView);
-        // Two category tiles; the first opens the album list and passes 花卉 as the name extra.
-        await(() -> cats.getChildCount() == 2);
-        cats.getChildAt(0).performClick();
+        // The album tab of the same screen follows the deletion.
+        openAlbumTab(list);
+    }
+
+    @Test
+    public void browsesIdentifiedPhotosByCategory() throws Exception {
+        // One record in category 1; its file need not exist.
+        record(1, "月季", 1, "IMG_1.jpg");
+        StuImgListActivity list = Robolectric.buildActivity(StuImgListActivity.class).setup().get();
+        // The first tile opens the album list and passes 花卉 as the name extra.
+        openAlbumTab(list).getChildAt(0).performClick();
         Intent toAlbum = shadowOf(list).getNextStartedActivity();
         assertEquals("花卉", toAlbum.getStringExtra("name"));
         AlbumListActivity album = Robolectric.buildActivity(AlbumListActivity.class, toAlbum).setup().get();
@@ -148,13 +164,8 @@
     }
 
     @Test
-    public void collectsAPlantAfterLoginAndCameraPermission() throws Exception {
-        // Without a login token, the first plant opens its fail page.
-        AppPreferences.setLoginToken(app, "");
-        IllustrationListActivity book = Robolectric.buildActivity(IllustrationListActivity.class).setup().get();
-        Intent detail = pickFirstPlant(book);
-        assertEquals(CollectFailDetailActivity.class.getName(), detail.getComponent().getClassName());
-        CollectFailDetailActivity fail = Robolectric.buildActivity(CollectFailDetailActivity.class, detail).setup().get();
+    public void asksForLoginAndThenForCameraPermission() throws Exception {
+        CollectFailDetailActivity fail = openUncollectedPlant();
         // The camera button asks for login first, and the dialog's loginImg opens the login web
         // page.
         fail.findViewById(R.id.cameraImg).performClick();
@@ -162,15 +173,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.loginImg).performClick();
         assertEquals(LoginWebviewActivity.class.getName(), shadowOf(fail).getNextStartedActivity().getComponent().getClassName());
 
-        AppPreferences.setLoginToken(app, "t");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        fail.findViewById(R.id.cameraImg).performClick();
-        // Once logged in, the camera button asks for permissions with request code 7.
-        assertEquals(7, shadowOf(fail).getLastRequestedPermission().requestCode);
+        // Once logged in, the same button on the same page asks for permissions instead.
+        requestCamera(fail);
+    }
+
+    @Test
+    public void opensTheCameraForTheChosenPlantWhenPermissionIsGranted() throws Exception {
+        CollectFailDetailActivity fail = openUncollectedPlant();
+        String[] asked = requestCamera(fail);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // After both permissions are granted, the result is delivered by hand with 0
-        // (PERMISSION_GRANTED) for each, so the screen goes on to the identify screen.
-        fail.onRequestPermissionsResult(7, shadowOf(fail).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
+        // After both permissions are granted, the result is delivered by hand, so the screen goes
+        // on to the identify screen.
+        fail.onRequestPermissionsResult(7, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent camera = shadowOf(fail).getNextStartedActivity();
         assertEquals(StuIdenActivity.class.getName(), camera.getComponent().getClassName());
         // The identify screen opens in book mode and carries the chosen plant under data_model.
@@ -178,6 +193,30 @@
         IllustrationListModel.IllustrationList.PlantList plant =
                 (IllustrationListModel.IllustrationList.PlantList) camera.getSerializableExtra("data_model");
         assertEquals(1, plant.getId());
+    }
+
+    @Test
+    public void keepsTheCameraClosedWhenPermissionIsRefused() throws Exception {
+        CollectFailDetailActivity fail = openUncollectedPlant();
+        String[] asked = requestCamera(fail);
+        // Nothing is granted to the app, and the delivered result refuses both permissions.
+        fail.onRequestPermissionsResult(7, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The page may open something else, such as the system settings, but not the identify
+        // screen.
+        Intent next = shadowOf(fail).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !StuIdenActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void opensTheSuccessPageOnceThePlantIsCollected() throws Exception {
+        // The first plant is not collected yet, so it opens the fail page.
+        IllustrationListActivity book = openBookWithoutLogin();
+        assertEquals(CollectFailDetailActivity.class.getName(), pickFirstPlant(book).getComponent().getClassName());
+        // Collecting needs a login and the camera, so both are in place before the record is.
+        AppPreferences.setLoginToken(app, "t");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Storing the book id and a collected record for item 1 makes the same first plant open
         // the success page instead.
@@ -190,7 +229,7 @@
         collected.setFilePath("/sdcard/IMG_1.jpg");
         collected.setCameraDate(System.currentTimeMillis());
         collected.save();
-        detail = pickFirstPlant(book);
+        Intent detail = pickFirstPlant(book);
         assertEquals(CollectSuccessDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity success = Robolectric.buildActivity(CollectSuccessDetailActivity.class, detail).setup().get();
         // The date text is filled after the page loads its record.
@@ -202,12 +241,9 @@
 
     @Test
     public void checksThatAPhotoShowsTheChosenPlant() throws Exception {
-        // A plant built from JSON with id 1 is the one the photo must match.
-        IllustrationListModel.IllustrationList.PlantList plant = new Gson().fromJson(
-                "{\"id\":1,\"title\":\"月季\"}", IllustrationListModel.IllustrationList.PlantList.class);
-        Intent start = new Intent(app, StuIdenActivity.class).putExtra("isIllustrationPage", true).putExtra("data_model", plant);
-        // In book mode, the colour identified as item 1 opens MatchingSuccessActivity.
-        Intent result = identify(start, 0xd23c5a);
+        // In book mode with item 1 chosen, the colour identified as item 1 opens
+        // MatchingSuccessActivity.
+        Intent result = identify(photoFor(1, "月季"), 0xd23c5a);
         assertEquals(MatchingSuccessActivity.class.getName(), result.getComponent().getClassName());
         // Setting up the success screen stores book id 1, saves the photo both as an
         // identification and as a collected record (each file with bytes), and adds one score
@@ -221,9 +257,22 @@
         assertTrue(new File(collected.getFilePath()).length() > 0);
         assertEquals(1, PhotoDao.getInstance().findScoreRecordsByDate(DateUtil.currentDateCompact(), 8).size());
 
+    }
+
+    @Test
+    public void collectsNothingWhenThePhotoDoesNotMatch() throws Exception {
         // A colour that doesn't match item 1 opens MatchingFailActivity.
-        result = identify(start, 0xf2c230);
+        Intent result = identify(photoFor(1, "月季"), 0xf2c230);
         assertEquals(MatchingFailActivity.class.getName(), result.getComponent().getClassName());
+        assertNothingCollected();
+    }
+
+    @Test
+    public void collectsNothingWhenAnotherPlantIsChosen() throws Exception {
+        // The colour identified as item 1 is no match when item 4 is the chosen plant.
+        Intent result = identify(photoFor(4, "银杏"), 0xd23c5a);
+        assertEquals(MatchingFailActivity.class.getName(), result.getComponent().getClassName());
+        assertNothingCollected();
     }
 
     /**
@@ -236,6 +285,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((RecyclerView) groups.getChildAt(0).findViewById(R.id.listImg)).getChildAt(0).performClick();
         return shadowOf(book).getNextStartedActivity();
+    }
+
+    /** Clears the login token and opens the illustrated book. */
+    private IllustrationListActivity openBookWithoutLogin() {
+        AppPreferences.setLoginToken(app, "");
+        return Robolectric.buildActivity(IllustrationListActivity.class).setup().get();
+    }
+
+    /**
+     * Picks the first plant of the book without a login, checks that it opens the fail page and
+     * returns that page.
+     */
+    private CollectFailDetailActivity openUncollectedPlant() throws Exception {
+        Intent detail = pickFirstPlant(openBookWithoutLogin());
+        assertEquals(CollectFailDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(CollectFailDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Logs in while the fail page is open, lets one second of main-looper time pass and clicks the
+     * camera button. Checks that the page asks with request code 7 and returns the permissions it
+     * asks for.
+     */
+    private String[] requestCamera(CollectFailDetailActivity fail) {
+        AppPreferences.setLoginToken(app, "t");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fail.findViewById(R.id.cameraImg).performClick();
+        assertEquals(7, shadowOf(fail).getLastRequestedPermission().requestCode);
+        return shadowOf(fail).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Switches to the album tab, runs pending main-looper work and waits for the two children the
+     * tab shows when 月季 is the only record; returns the tab's list.
+     */
+    private RecyclerView openAlbumTab(StuImgListActivity list) throws Exception {
+        list.findViewById(R.id.stuAlbumRel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cats = list.findViewById(R.id.stuAlbumFram).findViewById(R.id.imgRecyclerView);
+        await(() -> cats.getChildCount() == 2);
+        return cats;
+    }
+
+    /** Starts the identify screen in book mode; the photo must match the plant given here. */
+    private Intent photoFor(int itemId, String title) {
+        IllustrationListModel.IllustrationList.PlantList plant = new Gson().fromJson(
+                "{\"id\":" + itemId + ",\"title\":\"" + title + "\"}", IllustrationListModel.IllustrationList.PlantList.class);
+        return new Intent(app, StuIdenActivity.class).putExtra("isIllustrationPage", true).putExtra("data_model", plant);
+    }
+
+    /** Checks that there is no collected record and no score record for today under 8. */
+    private static void assertNothingCollected() throws Exception {
+        assertEquals(0, PhotoDao.getInstance().findIllustrationIdens().size());
+        assertEquals(0, PhotoDao.getInstance().findScoreRecordsByDate(DateUtil.currentDateCompact(), 8).size());
     }
 
     /**
